The JSON reader for web resource details cannot tell a JSON null from a real string whose text is "null". It converts optString's result to an empty string whenever that result reads "null", so a url, mime type, encoding or local path that really is the four letters "null" is erased on load. Such a value is written out unchanged but comes back empty, so saving and reloading a detail loses data. Only absent keys and genuine JSON nulls should become empty strings. Every other string value should be kept exactly as stored.

Today readFields fills each of the four text fields the same way. It calls optString with the decoded key, then compares the result with JSONObject.NULL.toString(). If they match, it overwrites the field with an empty string. The comment above explains the intent: optString hands back the text "null" when the stored value is JSON null, and those should be kept as empty strings. The test works on the text after conversion, so it cannot tell a JSON null apart from a string that happens to contain "null".

That gap shows up on a round trip. writeFields only skips a field when it is null or equal to "". A localPath whose value is the text "null" is therefore written out as a normal string. When readFields loads it again, optString returns "null", the comparison matches, and localPath becomes "". The same applies to url, mimeType and encoding. A file name or URL segment that reads "null" is rare, but when it happens the record is silently damaged, and the damage does not depend on how the data was written.

The fix is to ask the JSONObject about the stored value before converting it. org.json already provides isNull(key), which returns true both when the key is absent and when it maps to JSONObject.NULL. Those are exactly the two cases that should produce an empty string. In every other case optString(key) gives the same text as before. I will put this in one small private static helper that takes the object and the key. Each field then reads in a single line, and the four copies of the compare-and-reset block disappear. I considered keeping the current shape and adding an isNull check next to each comparison. That would repeat the key decoding twice per field and keep four places where the rule could drift apart, so a helper is the cleaner option. I also considered opt(key) followed by an instanceof check. That would change how numbers and booleans are turned into text, and nothing asks for that change.

Some worked values show the difference. With an input whose localPath key holds the string "null", the current lines leave localPath as "", and the new lines leave it as "null". With an input whose url key holds JSON null, both versions give "": today through the text comparison, and after the change through isNull. With a missing mimeType key, optString already returns "", and isNull returns true, so the result is "" in both versions. With an encoding stored as the number 5, isNull is false and optString gives "5", the same as today.

The key strings still go through StringDecoder.decode exactly as before, one call per field, passed straight into the helper. I do not touch the key values or their order, so the stored format that a server or cached data may depend on stays the same. The null check on jSONObject at the top of readFields stays, so the helper is only called with a non-null object and needs no guard of its own.

The comment above the reads becomes false as soon as the text comparison is gone, so I will rewrite it. The new comment says that absent keys and JSON null values become empty strings, while text that merely reads "null" is kept. writeFields needs no change. It already writes any non-empty string, including "null", and the reader now accepts that value back.

Callers of parseJson will see one difference: a field stored as the literal text "null" now keeps that text instead of becoming empty. Everything else parses the same as before, and toJson produces the same output as before.

A test should cover four cases for each field: the literal string "null" survives a toJson followed by parseJson, a JSON null value parses to "", a missing key parses to "", and an ordinary value such as a path or mime type parses unchanged. It is also worth checking that a detail whose fields are all empty produces an object with no keys, and that parsing this object back gives all four fields as "".

@@ -22,23 +22,11 @@
 
     private static void readFields(WebResourceDetail webResourceDetail, JSONObject jSONObject) {
         if (jSONObject != null) {
-            // optString yields the text "null" for JSON null values; those are stored as empty strings
-            webResourceDetail.url = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webResourceDetail.url)) {
-                webResourceDetail.url = "";
-            }
-            webResourceDetail.mimeType = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webResourceDetail.mimeType)) {
-                webResourceDetail.mimeType = "";
-            }
-            webResourceDetail.encoding = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webResourceDetail.encoding)) {
-                webResourceDetail.encoding = "";
-            }
-            webResourceDetail.localPath = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(webResourceDetail.localPath)) {
-                webResourceDetail.localPath = "";
-            }
+            // absent keys and JSON null values are stored as empty strings; text that merely reads "null" is kept
+            webResourceDetail.url = optText(jSONObject, StringDecoder.decode("", ""));
+            webResourceDetail.mimeType = optText(jSONObject, StringDecoder.decode("", ""));
+            webResourceDetail.encoding = optText(jSONObject, StringDecoder.decode("", ""));
+            webResourceDetail.localPath = optText(jSONObject, StringDecoder.decode("", ""));
         }
     }
 
@@ -64,4 +52,12 @@
         }
         return jSONObject;
     }
+
+    private static String optText(JSONObject jSONObject, String key) {
+        // isNull covers both a missing key and a JSON null value
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
